When the requested size is larger than the source image in either dimension, the rounded output stretches the picture to exactly the requested width and height, which distorts it. The output should keep its current size but preserve the image's proportions, filling the area and trimming the overflow evenly.

Today roundCrop upscales only when maxWidth exceeds the source width or maxHeight exceeds the source height. It then calls Bitmap.createScaledBitmap straight to maxWidth by maxHeight, and the comment admits that this ignores the aspect ratio. The two axes get different factors. A 100x200 source with a 150x150 request is widened by 1.5 and squashed by 0.75. A 300x100 source with a 200x200 request is narrowed to two thirds and doubled in height. For avatars and cover images behind rounded corners, that visible distortion is a real defect and not a styling choice.

I still want the pooled target to be exactly maxWidth by maxHeight, and I want scaledSource to keep that same size. The comment below the scaling relies on this so that the shader lines up at the origin, and the all-corner path sizes its RectF from scaledSource. One option is a shader matrix that offsets a larger bitmap. That would also mean touching the shader setup, the RectF and the imports. Instead I scale uniformly by the larger of the two ratios so the image covers the request. Then I copy out the centred maxWidth by maxHeight region with Bitmap.createBitmap. Everything after the scaling block keeps working unchanged. The first example now scales to 150x300 and keeps the rows from 75 to 225. The second scales by 2 to 600x200 and keeps the columns from 200 to 400. Both outputs are still the same size as before.

The larger ratio is always above 1 here, so the scaled intermediate always differs from source and can go back to the pool safely. I only hand it back when the crop is a separate bitmap, because createBitmap may return its input when the crop spans all of it. Math.max against maxWidth and maxHeight guards against rounding leaving the scaled size one pixel short, which would make the crop throw. When both requested sizes fit, the code path is untouched.

A test should check two things for a 100x200 source with a 150x150 request: the result is 150x150, and a vertical stripe pattern keeps its proportions. A source with exactly the requested aspect ratio should come out the same as a plain scale.

@@ -132,15 +132,24 @@
 
         // 目标尺寸大于原图时，先缩放原图
         if (maxWidth > width || maxHeight > height) {
-            // Scaling happens when either requested dimension exceeds the source, and it stretches
-            // to exactly maxWidth by maxHeight without keeping the aspect ratio; e.g. a 100x200
-            // source with a 150x150 request becomes 150x150. When both requested sizes fit, the
-            // output keeps the source size and nothing is downscaled.
-            scaledSource = Bitmap.createScaledBitmap(
-                    source,
+            // Scaling happens when either requested dimension exceeds the source. The source is
+            // scaled uniformly until it covers maxWidth by maxHeight and the overflow is cropped
+            // evenly from both sides, so the aspect ratio is kept; e.g. a 100x200 source with a
+            // 150x150 request is scaled to 150x300 and its middle 150x150 is kept. When both
+            // requested sizes fit, the output keeps the source size and nothing is downscaled.
+            final float scale = Math.max((float) maxWidth / width, (float) maxHeight / height);
+            final int scaledWidth = Math.max(maxWidth, Math.round(width * scale));
+            final int scaledHeight = Math.max(maxHeight, Math.round(height * scale));
+            final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            scaledSource = Bitmap.createBitmap(scaled,
+                    (scaledWidth - maxWidth) / 2,
+                    (scaledHeight - maxHeight) / 2,
                     maxWidth,
-                    maxHeight,
-                    true);
+                    maxHeight);
+            if (scaledSource != scaled) {
+                // The uncropped intermediate is no longer needed once the crop is copied out.
+                pool.put(scaled);
+            }
             // The pooled target always has the same size as scaledSource, so the shader image
             // lines up with the canvas at the origin.
             bitmap = pool.get(maxWidth, maxHeight, Bitmap.Config.ARGB_8888);
